Building a track in code is awkward today. There is no constructor that takes the identifying fields. The selection flag can be read but not set through a method. The device MAC address has no accessors, although the client id does. The artist and thumbnail lists start out null, so appending to them means creating the list by hand first. Add a convenient way to create a track from its id, title, url, type and album, and to set selection and the MAC address. Also add a way to append artists and thumbnails and to ask whether a track has any. The parcel layout must stay exactly as it is.

The class is a plain record with public fields and a small set of accessors. It crosses component boundaries as a parcel, and `writeToParcel` ends by writing the `isSelected` byte after both typed lists. The only public constructor takes no arguments and does nothing. So code that builds a track, rather than receiving one from a parcel, has to set five or more public fields one by one.

The accessors are uneven. `isSelected()` reads the flag, but there is no setter to pair with it, while the favorite flag has `setTrackFavorite`. `client_id` has both a getter and a setter, but `mac_address`, the other device identifier, has neither. Callers can still write the public fields directly, but a track built for a device then mixes method calls and field writes for the same kind of data.

The two lists are declared as null and only become non-null when a parcel brings them in or someone assigns them. `getArtists()` and `getThumbnails()` hand back that null as it is. Any caller that wants to append an artist or a thumbnail has to check for null, create an `ArrayList`, assign it and then add. Any caller that wants to know whether a track has artists has to check both null and emptiness.

What I want is a small, additive API. The first piece is a second public constructor taking id, title, url, type and album, which sets only those fields and leaves playlist key, MAC address, client id, both flags and both lists at their defaults. The second is `setSelected`. The third is a `getMac_address` and `setMac_address` pair, named to match the existing `getClient_id` and `setClient_id`. The last is `hasArtists`, `hasThumbnails`, `addArtist` and `addThumbnail`, where the add methods create the list on first use.

I keep the parcel code out of this entirely. The constructor that reads the parcel and `writeToParcel` stay exactly as they are, so the field order, the byte flags and the typed lists are written and read the same way. Playlists, which rebuild their tracks with `createTypedArrayList(MusicTrackDto.CREATOR)`, keep working unchanged. I could have added a duration or position field while I was here, but that would shift the layout on both sides. A convenience API does not need it.

The existing no-arg constructor must remain, and the new one cannot clash with the protected `MusicTrackDto(Parcel in)`, because it takes five strings. Getter and setter names follow the file's existing underscore style for device fields. The flag setter follows the `isSelected()` getter. Public fields stay public, so nothing that writes them directly breaks.

The lazy list creation has one subtlety. A track that never gets an artist added still has a null `artists` list, so `writeTypedList` still writes it as null and the reader still gets null back. I don't want the add methods to turn every list into an empty one up front, and I don't want the constructor to allocate them either. Either choice would change what a parcelled track looks like on the other side, from null to empty. That is exactly the case the existing comment in the parcel constructor points out. I also make the add methods ignore a null argument, so that `hasArtists` and `hasThumbnails` mean "at least one real entry" and callers never walk over a null element they did not expect. The field comment on the lists gets a line saying they stay null until assigned or first appended to, so it keeps matching the behaviour.

Here is an example. Today, `new MusicTrackDto()` followed by `getArtists().add(a)` throws a NullPointerException, because `artists` is null. With the change, `new MusicTrackDto("42", "Song", "u", "track", "Album")` gives id "42", title "Song", url "u", type "track", album "Album", with `mac_address` null and `isSelected` false. `hasArtists()` returns false. After `addArtist(a)`, `artists` is a list of size one and `hasArtists()` returns true. `addArtist(null)` leaves `artists` null and `hasArtists()` still false.

A second example is a parcel round trip. A track built with the new constructor, given `setSelected(true)` and no thumbnails, writes a null thumbnail list and a selection byte of 1. It comes back with `thumbnails` null and `isSelected()` true, exactly what the same field values would give if they were set by hand today.

Tests should check a few things. The five-argument constructor must fill exactly its five fields and leave the rest at defaults. `setSelected` and `setMac_address` must be reflected by their getters and must survive a parcel round trip. `addArtist` and `addThumbnail` must create the list only on first use and ignore null. A track with no adds must still parcel its lists as null, and a track with one artist must come back with one artist.

@@ -25,12 +25,29 @@
      */
     public boolean isSelected = false;
 
+    /**
+     * Both lists stay null until assigned or until the first addArtist / addThumbnail call; a null
+     * list is parcelled as null and read back as null.
+     */
     public ArrayList<MusicArtistDto> artists = null;
     public ArrayList<ThumbnailDto> thumbnails = null;
 
     public MusicTrackDto()
     {
 
+    }
+
+    /**
+     * Creates a track with its identifying fields filled in. Playlist, device and client
+     * identifiers stay null, both flags stay false and both lists stay null until set.
+     */
+    public MusicTrackDto(String id, String title, String url, String type, String album)
+    {
+        this.id = id;
+        this.title = title;
+        this.url = url;
+        this.type = type;
+        this.album = album;
     }
 
     protected MusicTrackDto(Parcel in) {
@@ -90,6 +107,10 @@
     public boolean isSelected(){
         return isSelected;
     }
+    public void setSelected(boolean selected)
+    {
+        this.isSelected = selected;
+    }
     public ArrayList<MusicArtistDto> getArtists(){
         return artists;
     }
@@ -106,6 +127,13 @@
     }
     public String getClient_id() {
         return client_id;
+    }
+    public void setMac_address(String mac_address)
+    {
+        this.mac_address = mac_address;
+    }
+    public String getMac_address() {
+        return mac_address;
     }
 
     @Override
@@ -128,4 +156,48 @@
         parcel.writeTypedList(thumbnails);
         parcel.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * True when the track carries at least one artist; false for a null or empty list.
+     */
+    public boolean hasArtists()
+    {
+        return artists != null && !artists.isEmpty();
+    }
+
+    /**
+     * True when the track carries at least one thumbnail; false for a null or empty list.
+     */
+    public boolean hasThumbnails()
+    {
+        return thumbnails != null && !thumbnails.isEmpty();
+    }
+
+    /**
+     * Appends an artist, creating the list on first use. A null artist is ignored.
+     */
+    public void addArtist(MusicArtistDto artist)
+    {
+        if (artist == null) {
+            return;
+        }
+        if (artists == null) {
+            artists = new ArrayList<>();
+        }
+        artists.add(artist);
+    }
+
+    /**
+     * Appends a thumbnail, creating the list on first use. A null thumbnail is ignored.
+     */
+    public void addThumbnail(ThumbnailDto thumbnail)
+    {
+        if (thumbnail == null) {
+            return;
+        }
+        if (thumbnails == null) {
+            thumbnails = new ArrayList<>();
+        }
+        thumbnails.add(thumbnail);
+    }
 }
